The deprecated bind and setLottieAnimationDataWithVisibility each carry their own copy of the same bind rule: check whether the themed data has a non-blank URL, load it and show the view, or else fall back to nullVisibility. The call that drops the pending timeout is also written out twice, once when binding and once on detach. A later fix to either rule can easily reach one copy and miss the other. Please have each rule stated in one place. Nothing may change for callers: visibility, repeat count, playback, compositionEnabled and the order of the steps stay the same.

The two bind methods in this view have the same skeleton. Each declares toVisibility with nullVisibility as its start value, opens a with block on the themed data, reads the URL through a null-safe call and branches on isNullOrBlank. At the end, each assigns toVisibility to visibility. The steps that really differ sit deep inside that skeleton, so a reader has to compare two long blocks to find out what sets the binds apart.

The real differences are few. The deprecated bind loads the URL, sets the repeat count and calls playAnimation. The newer one stores the LottieConfig, loads the URL, sets the scale mode, the repeat count and the repeat mode, and leaves playback to others. It also clears compositionEnabled when the URL is blank, which the deprecated bind does not do. Everything else is the shared rule about when to show the view.

I put that rule into a private helper, bindIfUrlPresent. It takes the themed data, the nullVisibility value, an optional action for a blank URL and the bind steps themselves. When the data is null or its URL is blank, it runs the blank action and applies nullVisibility. Otherwise it runs the bind steps and applies View.VISIBLE. Each public method then contains only what is specific to it.

I considered letting the helper also perform the load and the repeat count, because both binds do those two things. The order gets in the way: the newer bind stores its config before setAnimationFromUrl and sets the scale mode between the load and the repeat count. A helper that owned those calls would need a hook on each side of them, or would have to reorder the setters. Two short calls in each bind are cheaper than that, so I leave them with the caller.

Keeping setLottieConfig ahead of setAnimationFromUrl matters for more than tidiness. A composition that is already cached can probably reach the load listener straight away, and auto-play depends on the config that was stored for this bind. If the config were stored after the load, such a bind could act on the previous config. Passing the whole sequence as one block keeps that order plain to see.

Having the deprecated bind simply call the newer one is another option that the code suggests, but it would change behaviour. The newer bind arms compositionEnabled, posts a timeout, sets a scale mode with CENTER_CROP as its fallback and does not play. Code that still uses the deprecated bind would suddenly get a timeout report and a different scale type, and would lose its immediate playAnimation call. Sharing only the URL check and the visibility avoids all of that.

The blank action exists because of compositionEnabled. The property can be read from outside, so clearing it inside the helper for both binds would be a visible change for the deprecated one. With an empty default, the deprecated bind leaves the flag alone, as it does today. The newer bind passes a block that sets it to false, and the helper runs that block before it assigns visibility, which matches the present order.

Take a bind through setLottieAnimationDataWithVisibility with the URL " " and nullVisibility set to View.GONE. Under the present lines, compositionEnabled is armed, the timeout is posted, isNullOrBlank is true, the flag goes back to false and visibility becomes GONE. Under the new lines the timeout part runs the same way, then the helper finds the URL blank, runs the block that clears the flag and assigns GONE. The stored config is untouched in both versions, because setLottieConfig is called only for a usable URL.

Now take the deprecated bind with a non-blank URL, a null repeatCount and a defaultRepeatCount of 2. Today it loads the URL, calls setRepeatCount(2), calls playAnimation and then sets VISIBLE. With the helper, the block makes the same three calls in the same order, and VISIBLE is assigned once the block returns. Null data also gives the same result as before: the present code turns it into a null URL, while the helper tests for null first, and both end at nullVisibility.

The null test in the helper has a second benefit. In the branch that runs the bind steps, the data is known to be non-null, so the steps receive a plain AnimationData and no longer need this?.url or this?.repeatCount. The fallback for a null repeatCount stays, because that field can still be missing on real data. I make the helper inline since it only wraps control flow, so the blocks cost no extra objects on each bind.

The timeout has a smaller form of the same problem. handler.removeCallbacksAndMessages(null) appears in the bind, just before compositionEnabled is armed, and again in onDetachedFromWindow before the super call. Neither line says by itself that it cancels a timeout, so both rely on comments nearby. A private cancelTimeout gives the operation a name and one definition, and both call sites keep their position. If the way the timeout is posted ever changes, there is then one line to adjust.

A test should pin the results that the helper now decides for both methods. For each bind, null data and a blank URL should give exactly the nullVisibility that was passed, including View.INVISIBLE, and a usable URL should give VISIBLE. A blank URL should leave compositionEnabled false after the newer bind and unchanged after the deprecated one, because that is the difference most easily lost here. Detaching the view before the timeout is due should still keep the failure listener silent. The public signatures are not touched, so callers such as LottieImageView need no changes.

@@ -168,6 +168,30 @@
         this.setFontAssetDelegate(DEFAULT_FONT_DELEGATE)
     }
 
+    /**
+     * Runs bind and shows the view when data has a non-blank URL; otherwise runs onBlankUrl and
+     * applies nullVisibility. The visibility is assigned last in both cases.
+     */
+    private inline fun bindIfUrlPresent(
+        data: AnimationData?,
+        nullVisibility: Int,
+        onBlankUrl: () -> Unit = {},
+        bind: (AnimationData) -> Unit
+    ) {
+        visibility = if (data == null || data.url.isNullOrBlank()) {
+            // nothing to draw lottie if there is no animation sent
+            onBlankUrl()
+            nullVisibility
+        } else {
+            bind(data)
+            View.VISIBLE
+        }
+    }
+
+    private fun cancelTimeout() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun setLottieConfig(lottieConfig: LottieConfig?) {
         this.lottieConfig = lottieConfig
     }
@@ -204,29 +228,15 @@
     ) {
         // Posts no timeout and calls playAnimation straight away, so any non-blank URL makes the
         // view VISIBLE before loading finishes.
-        var toVisibility: Int = nullVisibility
-
-        with(data?.themedAnimationData) {
-
-            val url = this?.url
-
-            if (url.isNullOrBlank()) {
-                // nothing to draw lottie if there is no animation sent
-            } else {
-
-                setAnimationFromUrl(this?.url)
-
-                // A null repeatCount falls back to the default -1, which Lottie treats as infinite
-                // repeats.
-                setRepeatCount(this?.repeatCount ?: defaultRepeatCount)
-
-                playAnimation()
-
-                toVisibility = View.VISIBLE
-            }
-        }
-
-        visibility = toVisibility
+        bindIfUrlPresent(data?.themedAnimationData, nullVisibility) {
+            setAnimationFromUrl(it.url)
+
+            // A null repeatCount falls back to the default -1, which Lottie treats as infinite
+            // repeats.
+            setRepeatCount(it.repeatCount ?: defaultRepeatCount)
+
+            playAnimation()
+        }
     }
 
     fun setLottieAnimationDataWithVisibility(
@@ -240,42 +250,32 @@
         // Posted even for a blank URL; that path clears compositionEnabled, so the callback then
         // does nothing. Each bind arms the flag again and replaces the earlier bind's timeout;
         // pending callbacks are also dropped on detach.
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         compositionEnabled = true
         // Example: with the default 5000 ms, a composition that has not arrived after five seconds
         // makes the failure listener receive the timeout message with the URL appended.
         handler.postDelayed({
             handleTimeout(this, themedAnimationData)
         }, timeoutDuration)
-        var toVisibility: Int = nullVisibility
-
-        with(themedAnimationData) {
-
-            val url = this?.url
-
-            if (url.isNullOrBlank()) {
-                // nothing to draw lottie if there is no animation sent
-                compositionEnabled = false
-            } else {
-                // The config is stored only for non-blank URLs, so a blank bind leaves the
-                // previous config in place.
-                setLottieConfig(lottieConfig)
-                setAnimationFromUrl(this?.url)
-
-                setScaleMode(lottieConfig?.scaleMode, ImageView.ScaleType.CENTER_CROP)
-
-                setRepeatCount(this?.repeatCount ?: defaultRepeatCount)
-
-                // Each repeat restarts from the first frame. Unlike the deprecated bind, nothing
-                // plays here: playback begins through config auto-play in the load callback or a
-                // caller's playAnimation.
-                repeatMode = ValueAnimator.RESTART
-
-                toVisibility = View.VISIBLE
-            }
-        }
-
-        visibility = toVisibility
+        bindIfUrlPresent(
+            themedAnimationData,
+            nullVisibility,
+            onBlankUrl = { compositionEnabled = false }
+        ) {
+            // The config is stored only for non-blank URLs, so a blank bind leaves the
+            // previous config in place.
+            setLottieConfig(lottieConfig)
+            setAnimationFromUrl(it.url)
+
+            setScaleMode(lottieConfig?.scaleMode, ImageView.ScaleType.CENTER_CROP)
+
+            setRepeatCount(it.repeatCount ?: defaultRepeatCount)
+
+            // Each repeat restarts from the first frame. Unlike the deprecated bind, nothing
+            // plays here: playback begins through config auto-play in the load callback or a
+            // caller's playAnimation.
+            repeatMode = ValueAnimator.RESTART
+        }
     }
 
     @MainThread
@@ -337,7 +337,7 @@
 
     override fun onDetachedFromWindow() {
         // Drops the pending timeout so it cannot report a failure for a detached view.
-        handler.removeCallbacksAndMessages(null)
+        cancelTimeout()
         super.onDetachedFromWindow()
     }
 
